The default-filling routine for the chat configuration is a long run of near-identical "if not set, then set" blocks. The clear-chat message is even checked twice. Adding a key means copying another three-line block, and duplicates like that one are easy to miss.

There is also a real inconsistency. The default wait-to-chat message always says "3 seconds", even when the server owner has already configured a different chat cooldown. Please restructure the routine so each default is declared once and readably. When the wait message has to be filled in, it should name the cooldown that is actually configured.

Right now `checkConfig` walks through fourteen blocks of the same shape. Each one asks `config.isSet` for a path, and if the path is absent it calls `config.set` with a literal default. The pattern is correct, but it is repeated so often that mistakes hide inside it. The `messages.clearchat` block appears twice: once right after the sound defaults and again after `settings.ChatCooldownTime`. The second copy can never do anything, because the first has already set the key by the time it runs. It is harmless, but it shows how hard the list is to review as it grows.

The more important problem is in the last block. The comment there says plainly that the 3 in `"&cYou can only chat once every 3 seconds"` is fixed and does not follow a changed `ChatCooldownTime`. Take an owner who has set `settings.ChatCooldownTime` to 5 but has no `messages.WaitToChat` entry. Today they get a cooldown of 5 seconds and a message that claims 3. The message is only a default, but it is the one most people will see, and it contradicts the setting sitting right next to it.

I want to pull the "check then set" shape into a small private helper that takes a path and a value. Then each default becomes a single line in `checkConfig`, in the same order as today. I considered building an ordered map of paths to values and looping over it. That spreads the defaults away from their comments, though, and needs extra imports. It also makes the wait message awkward, because that message depends on a value that only exists once the cooldown default has been applied. With a plain sequence of calls, ordering is obvious: the cooldown line runs before the wait-message line, so by the time the message is built, `settings.ChatCooldownTime` is definitely present.

For the message itself, I read the cooldown with `config.getInt("settings.ChatCooldownTime", 3)` and put that number into the same text as before. If the owner stored something non-numeric there, Bukkit's `getInt` with a default falls back to 3. That matches today's wording instead of printing something odd. A fractional number would be truncated to its integer part. That is probably close to what the cooldown listener does anyway when it multiplies by 20, but it still has to be checked against that listener. The concatenation is evaluated even when the message is already set. That costs nothing, and the helper ignores the value in that case.

Here are two worked cases. First, a fresh config with neither key set. The cooldown is set to 3, and then the message becomes "&cYou can only chat once every 3 seconds", which is identical to today. Second, a config with `ChatCooldownTime: 5` and no `WaitToChat`. Today that produces the "3 seconds" text. With the new lines it produces "&cYou can only chat once every 5 seconds". If `WaitToChat` is already present in either version, it is left exactly as the owner wrote it.

Everything else must stay byte-for-byte the same. That covers the paths, the default strings including their `&` codes and `%sender%`/`%player%` placeholders, the integer 3 for the cooldown, and the rule that existing values are never overwritten. The duplicate clear-chat check simply disappears, which changes no result. The comments about sound names, placeholders and cooldown ticks move along with their lines. The comment claiming the 3 is fixed is no longer true, so I replace it with one explaining why the message comes after the cooldown.

The only caller constructs a `ConfigUtils` and calls `checkConfig()` with no arguments and no use of a result. The public method keeps its name, signature and void return, and the new helper is private. Nothing is written to disk here, just as before, so the file header stays accurate.

A test should load a configuration with `settings.ChatCooldownTime` set to 5 and no wait message, run `checkConfig`, and expect the 5-second text. A second case should cover an empty configuration and confirm that every key receives exactly today's default, including the 3-second message. A third should pre-set a few keys to custom values and verify they come back unchanged.

@@ -19,53 +19,36 @@
     private Plugin plugin = ProChatManager.getPlugin();
     private FileConfiguration config = plugin.getConfig();
 
+    /**
+     * Writes the given value only when nothing is set at the path yet, so values chosen by the
+     * server owner are never overwritten.
+     */
+    private void setDefault(String path, Object value) {
+        if (!config.isSet(path)) {
+            config.set(path, value);
+        }
+    }
+
     public void checkConfig() {
         // Sound defaults are stored as Bukkit sound names in text form.
-        if (!config.isSet("settings.donator-join-sound")) {
-            config.set("settings.donator-join-sound", "BLOCK_ANVIL_LAND");
-        }
-        if (!config.isSet("settings.staff-join-sound")) {
-            config.set("settings.staff-join-sound", "ENTITY_ENDERDRAGON_DEATH");
-        }
-        if (!config.isSet("messages.clearchat")) {
-            // %sender% is a placeholder in the text, and the '&' pairs are color and bold codes.
-            config.set("messages.clearchat", "&c&l%sender% &f&lhas cleared the chat.");
-        }
-        if (!config.isSet("settings.ChatCooldownTime")) {
-            // Stored as a number of seconds, which the cooldown listener multiplies by 20 to get
-            // ticks.
-            config.set("settings.ChatCooldownTime", 3);
-        }
-        if (!config.isSet("messages.clearchat")) {
-            config.set("messages.clearchat", "&c&l%sender% &f&lhas cleared the chat.");
-        }
-        if (!config.isSet("messages.player-join")) {
-            config.set("messages.player-join", "&f%player% &7has joined the server.");
-        }
-        if (!config.isSet("messages.donator-join")) {
-            config.set("messages.donator-join", "&e&l%player% &a&lhas joined the server.");
-        }
-        if (!config.isSet("messages.staff-join")) {
-            config.set("messages.staff-join", "&c&l%player% &a&lhas joined the server.");
-        }
-        if (!config.isSet("messages.command-blocked")) {
-            config.set("messages.command-blocked", "&c&lThis command is blocked by the server owner!");
-        }
-        if (!config.isSet("messages.word-blocked")) {
-            config.set("messages.word-blocked", "&c&lYou are not allowed to say this word!");
-        }
-        if (!config.isSet("messages.talk-on-chat-muted")) {
-            config.set("messages.talk-on-chat-muted", "&c&lThe chat is currently muted by a staff member.");
-        }
-        if (!config.isSet("messages.chat-unmuted")) {
-            config.set("messages.chat-unmuted", "&c&lthe chat has been unmuted!");
-        }
-        if (!config.isSet("messages.chat-muted")) {
-            config.set("messages.chat-muted", "&c&lthe chat has been muted!");
-        }
-        if (!config.isSet("messages.WaitToChat")) {
-            // The 3 in this text is fixed and does not follow a changed ChatCooldownTime.
-            config.set("messages.WaitToChat", "&cYou can only chat once every 3 seconds");
-        }
+        setDefault("settings.donator-join-sound", "BLOCK_ANVIL_LAND");
+        setDefault("settings.staff-join-sound", "ENTITY_ENDERDRAGON_DEATH");
+        // %sender% is a placeholder in the text, and the '&' pairs are color and bold codes.
+        setDefault("messages.clearchat", "&c&l%sender% &f&lhas cleared the chat.");
+        // Stored as a number of seconds, which the cooldown listener multiplies by 20 to get
+        // ticks.
+        setDefault("settings.ChatCooldownTime", 3);
+        setDefault("messages.player-join", "&f%player% &7has joined the server.");
+        setDefault("messages.donator-join", "&e&l%player% &a&lhas joined the server.");
+        setDefault("messages.staff-join", "&c&l%player% &a&lhas joined the server.");
+        setDefault("messages.command-blocked", "&c&lThis command is blocked by the server owner!");
+        setDefault("messages.word-blocked", "&c&lYou are not allowed to say this word!");
+        setDefault("messages.talk-on-chat-muted", "&c&lThe chat is currently muted by a staff member.");
+        setDefault("messages.chat-unmuted", "&c&lthe chat has been unmuted!");
+        setDefault("messages.chat-muted", "&c&lthe chat has been muted!");
+        // Built after the cooldown default is in place, so the text names the configured number
+        // of seconds; a value that is not a number falls back to 3.
+        setDefault("messages.WaitToChat", "&cYou can only chat once every "
+                + config.getInt("settings.ChatCooldownTime", 3) + " seconds");
     }
 }
